Code that walks the order condition columns of a row has to call a separate getter for each of the fifteen columns, usually through its own switch on the column number. It should be possible to read a date order column by its number (1 to 5) and a text order column by its number (6 to 15). Numbers outside those ranges should fail clearly instead of quietly returning nothing.

The entity stores its ordering conditions in fifteen numbered columns. Columns 1 to 5 are TIMESTAMP dates (orderColumn1Date to orderColumn5Date) and columns 6 to 15 are text (orderColumn6 to orderColumn15). Each has its own getter. Anything that processes the conditions generically, such as building an ORDER BY or comparing rows column by column, has to spell out every getter. That logic would probably be repeated wherever the conditions are used. The numbering is the natural key here, since the column names are built from it.

I want two read accessors that take the column number. A single method returning Object for all fifteen would hide the date/text split. The existing comment on getOrderColumn6 already warns that values differ in type between the two groups, so callers would end up casting. I therefore keep one accessor per group, getOrderColumnDate(int) returning Date and getOrderColumn(int) returning String. The number passed is the number in the column name, so getOrderColumn takes 6 to 15, not 1 to 10. That keeps the caller's index identical to ORDER_COLUMN7, ORDER_COLUMN12 and so on.

Inside each method I collect the fields into a small array and index it after a range check. That is shorter than a switch and keeps the bounds in one place. Out-of-range numbers throw IllegalArgumentException with the valid range and the given value. Returning null would be confused with a column that is legitimately empty, because none of the order columns is declared non-nullable. The date accessor returns the stored Date instance, like the individual getters do, so the same by-reference behaviour applies. The entity's fields carry the mapping annotations, so JPA uses field access. These methods have no backing field and should not be treated as mapped properties, so no @Transient is needed. I add no setters: writes are rarer, and the request is about reading.

Examples: with orderColumn7 set to "NAME" and orderColumn3Date set to some date, getOrderColumn(7) gives "NAME" and getOrderColumnDate(3) gives that same Date instance. getOrderColumn(5) throws with the message "Order text column number must be between 6 and 15: 5". getOrderColumnDate(0) throws "Order date column number must be between 1 and 5: 0". Today neither call exists; a caller would write its own switch and, depending on its default branch, might silently get null for 5.

A test should check each boundary: 1 and 5 for dates, 6 and 15 for text, plus 0, 6, 5 and 16 on the respective sides. It should also confirm that each number maps to the matching field and not to a neighbour, which is where an off-by-one in the array offset would show. Nothing else in the entity changes, and the existing getters keep their behaviour.

@@ -241,6 +241,22 @@
 	}
 
 	/**
+	 * Getter method to get an order date column by its number
+	 * 
+	 * @param number
+	 *            int, from 1 to 5 as in ORDER_COLUMN1_DATE to ORDER_COLUMN5_DATE
+	 * @return order date column value Date
+	 */
+	public Date getOrderColumnDate(final int number) {
+		final Date[] dates = { this.orderColumn1Date, this.orderColumn2Date, this.orderColumn3Date,
+				this.orderColumn4Date, this.orderColumn5Date };
+		if (number < 1 || number > dates.length) {
+			throw new IllegalArgumentException("Order date column number must be between 1 and 5: " + number);
+		}
+		return dates[number - 1];
+	}
+
+	/**
 	 * Getter method to get the orderColumn6
 	 * 
 	 * @return orderColumn6 String
@@ -330,6 +346,23 @@
 	 */
 	public String getOrderColumn15() {
 		return this.orderColumn15;
+	}
+
+	/**
+	 * Getter method to get an order text column by its number
+	 * 
+	 * @param number
+	 *            int, from 6 to 15 as in ORDER_COLUMN6 to ORDER_COLUMN15
+	 * @return order text column value String
+	 */
+	public String getOrderColumn(final int number) {
+		final String[] texts = { this.orderColumn6, this.orderColumn7, this.orderColumn8, this.orderColumn9,
+				this.orderColumn10, this.orderColumn11, this.orderColumn12, this.orderColumn13,
+				this.orderColumn14, this.orderColumn15 };
+		if (number < 6 || number > 15) {
+			throw new IllegalArgumentException("Order text column number must be between 6 and 15: " + number);
+		}
+		return texts[number - 6];
 	}
 
 	/**
